The published-task records screen always opens on the first status tab, 审核中. A screen that has just changed a task, or wants to point the user at finished ones, cannot send them to the tab concerned, so the user has to find it by hand. Let a caller open the records on the tab for any of the five statuses. If the records are already on top when another status is asked for, that same screen should move to its tab instead of a second copy opening. Launches that name no status, or an unknown one, must open on the first tab as today.

The screen decides where it opens in one line: after the strip is connected to the pager, initViewPager calls mViewPager.setCurrentItem(0). That zero is unconditional. Nothing around it looks at the intent that started the activity, so whatever a caller puts in there has no influence on the tab the user sees first. The need comes directly from that line, and the fix has to end there.

The other half of the problem is vocabulary. The five statuses exist only as the literals "1" to "5", passed to setTaskStatus while initView assembles the list. A caller wanting the 清退中 tab would have to know that it is "3", or worse, that it sits at position 2. Before anyone can ask for a tab sensibly, the statuses need names that live on the class.

I prefer callers to name a status and not a position. A position is an accident of the order in which initView adds its entries; moving 已完成 to the front later would silently redirect every caller that had passed 4. The status is what a tab means, since it is already stored on each ProjectClassifyData, and looking it up in the list keeps the order a private matter of this screen. The cost is a short linear search over five entries, which is nothing.

So I add five status constants, keeping the exact values "1" to "5", because those values probably travel on to the server through the list fragments and must not shift. A public extra key goes beside them, and a static newIntent takes a context and a status and returns a ready intent. With the factory in place, callers do not need to touch the key themselves, though it stays public for code that has to build an intent by another route.

The tab list in initView then wants the same constants. Today each tab takes three lines to build and a fourth to add, with five numbered locals, and the adds are separated from the names they belong to. Dropping constants into that shape would work, but it leaves the pairing of label and status spread over twenty lines. I fold it into a small private helper called once per tab, so each label sits next to its constant and the call order is plainly the tab order. The labels, the values and the sequence remain exactly what they are. The comment above the list speaks of the adds below, so it has to speak of the calls instead.

The lookup walks mProjectClassifyList and returns the index of the entry whose task status equals the one asked for, or -1 if there is none. I call equals on the entry's own status, which initView always sets, so a null argument needs no separate branch: comparing "1" with null is simply false. That matters because getStringExtra returns null whenever the extra is absent, which is the ordinary launch.

Consider a launch that carries status "3". Under the present lines the extra is ignored, setCurrentItem receives 0 and the user lands on 审核中. Under the new lines the lookup compares "1", "2" and "3", returns 2, and Math.max(2, 0) leaves it at 2, so the pager opens on 清退中. For a plain launch the lookup gets null, returns -1, and Math.max(-1, 0) gives 0, which is the same page as today. A status such as "9" also yields -1 and so 0: a mistaken caller gets a usable screen and not a crash.

The choice has to stay after mTabLayout.setViewPager(mViewPager). The strip learns of page changes through the pager once the two are connected, and today's call already sits in that position. Selecting page 2 before the connection would risk a strip that highlights the first tab above the third page until something scrolls. Keeping the order also means that opening on page 0 goes through precisely the same sequence of calls as before.

The second case is a request that arrives while the records are already in front. By default Android would stack another instance, and the user would have to press back through two copies of the same screen. I therefore set FLAG_ACTIVITY_SINGLE_TOP on the intent that newIntent builds, which makes the system hand it to the existing instance through onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older instance, but that discards screens the caller never mentioned, so I leave that decision to whoever launches. Existing launches that build their own intent are not affected by the flag.

In onNewIntent the fallback must differ from the one at creation. On opening, some tab has to be shown, so an unknown status means the first. On a repeated request with no known status, the user may be reading page 4, and jumping to page 0 would be a surprise; today such a delivery leaves the pager where it is. That is why the lookup returns -1 and not 0: each caller of it can decide what absence means. With status "2" delivered while page 4 is showing, the pager moves to 1; with no extra, it stays at 4.

When the status is known I also call setIntent, because getIntent otherwise keeps returning the first launch and initViewPager would read the old status if the activity were recreated. When it is not known I keep the earlier intent, which still describes a tab request that really took effect. On recreation the pager normally restores its own saved page after creation, so a tab the user has swiped to should still win over the one in the intent; the base activity probably runs initView during onCreate, and that ordering is worth checking.

I considered letting the caller start the activity normally and then set the page on it, which the public mViewPager field superficially invites, but one activity has no sound way of reaching into another on Android. A separate activity per status would duplicate the whole screen. An intent extra is the platform's own means for this and needs no change in the dependency-injection factory or in the view binding, which keep working with the same class and the same public fields.

Compatibility is otherwise simple. All existing public members keep their names and types, and the new helpers are private. An existing test expects the title 发布记录 and, at some point, a current item of 1. The title is not involved here, and that test probably moves the pager itself, which behaves as before once the screen is open.

Tests should pin the mapping and both fallbacks. For each of the five constants, launching with newIntent should give items 0 to 4 in order, and the page title at that item should be the matching label. A plain intent and one with "9" should both give 0. For the repeated request, I would open on STATUS_FINISHED, deliver STATUS_ONGOING and expect 1, then deliver an intent without the extra and expect it still to be 1. A last check that newIntent carries the single-top flag protects the promise that no second copy appears.

@@ -3,10 +3,12 @@
  * one task status from "1" to "5". initView builds the fixed tab list and calls initViewPager.
  * That method creates one fragment per tab, in the same order, and connects the pager to the
  * sliding tab strip. initData sets the title and status bar. The title's right-hand view opens
- * SendHongBaoActivity, and the back button closes the screen.
+ * SendHongBaoActivity, and the back button closes the screen. Callers that want a tab other than
+ * the first start the screen with newIntent and one of the STATUS_ constants.
  */
 package json.chao.com.qunazhuan.ui.mainpager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public class SendJiLuActivity extends BaseRootActivity<ProjectClassifyPresenter>
     implements ProjectClassifyView {
+  /** Task statuses, one per tab; the values are the ones the list fragments work with. */
+  public static final String STATUS_IN_REVIEW = "1";
+  public static final String STATUS_ONGOING = "2";
+  public static final String STATUS_CLEARING = "3";
+  public static final String STATUS_CLOSED = "4";
+  public static final String STATUS_FINISHED = "5";
+
+  /** Optional String extra: the status whose tab should be shown. */
+  public static final String EXTRA_TASK_STATUS = "taskStatus";
+
   public SlidingTabLayout mTabLayout;
   public View mDivider;
   public ViewPager mViewPager;
@@ -49,6 +61,17 @@
   public List<ProjectClassifyData> mProjectClassifyList = new ArrayList<>();
   public List<BaseFragment> mFragmentList = new ArrayList<>();
 
+  /**
+   * Builds an intent that shows the tab of the given status, one of the STATUS_ constants. If this
+   * screen is already on top, it switches to that tab instead of opening a second time.
+   */
+  public static Intent newIntent(Context context, String taskStatus) {
+    Intent intent = new Intent(context, SendJiLuActivity.class);
+    intent.putExtra(EXTRA_TASK_STATUS, taskStatus);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_send_jilu_layout;
   }
@@ -57,28 +80,13 @@
     super.initView();
 
     setHeaderVisibility(View.VISIBLE);
-    // Replaces the field's initial list; the order of the adds below is the tab order shown.
+    // Replaces the field's initial list; the order of the calls below is the tab order shown.
     mProjectClassifyList = new ArrayList<>();
-    ProjectClassifyData data = new ProjectClassifyData();
-    data.setName("审核中");
-    data.setTaskStatus("1");
-    ProjectClassifyData data2 = new ProjectClassifyData();
-    data2.setName("进行中");
-    data2.setTaskStatus("2");
-    ProjectClassifyData data3 = new ProjectClassifyData();
-    data3.setName("清退中");
-    data3.setTaskStatus("3");
-    ProjectClassifyData data4 = new ProjectClassifyData();
-    data4.setName("已关闭");
-    data4.setTaskStatus("4");
-    ProjectClassifyData data5 = new ProjectClassifyData();
-    data5.setName("已完成");
-    data5.setTaskStatus("5");
-    mProjectClassifyList.add(data);
-    mProjectClassifyList.add(data2);
-    mProjectClassifyList.add(data3);
-    mProjectClassifyList.add(data4);
-    mProjectClassifyList.add(data5);
+    addStatusTab("审核中", STATUS_IN_REVIEW);
+    addStatusTab("进行中", STATUS_ONGOING);
+    addStatusTab("清退中", STATUS_CLEARING);
+    addStatusTab("已关闭", STATUS_CLOSED);
+    addStatusTab("已完成", STATUS_FINISHED);
     initViewPager();
 
     showNormal();
@@ -148,8 +156,43 @@
     // The tab strip takes its titles from getPageTitle, so the adapter must be set before this
     // call.
     mTabLayout.setViewPager(mViewPager);
-    // Opens on the first tab, the "1" status.
-    mViewPager.setCurrentItem(0);
+    // Opens on the tab of the requested status, or on the first tab if the intent names no known
+    // status. Done after the strip is connected, so that the strip follows the selection.
+    int position = indexOfStatus(getIntent().getStringExtra(EXTRA_TASK_STATUS));
+    mViewPager.setCurrentItem(Math.max(position, 0));
+  }
+
+  /**
+   * Receives a repeated request while this screen is already on top, and moves to the tab asked
+   * for.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int position = indexOfStatus(intent.getStringExtra(EXTRA_TASK_STATUS));
+    if (position < 0) {
+      // No known status was asked for, so the current tab stays.
+      return;
+    }
+    // initViewPager reads getIntent, which would otherwise keep the earlier status.
+    setIntent(intent);
+    mViewPager.setCurrentItem(position);
+  }
+
+  private void addStatusTab(String name, String taskStatus) {
+    ProjectClassifyData data = new ProjectClassifyData();
+    data.setName(name);
+    data.setTaskStatus(taskStatus);
+    mProjectClassifyList.add(data);
+  }
+
+  /** Returns the position of the tab with the given status, or -1 if it is null or unknown. */
+  private int indexOfStatus(String taskStatus) {
+    for (int i = 0; i < mProjectClassifyList.size(); i++) {
+      if (mProjectClassifyList.get(i).getTaskStatus().equals(taskStatus)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void onRefresh() {
